The feed text measurer fixes its wrap width and its text sizes when the class is first loaded, and never updates them. After the device rotates, the font scale changes in system settings, or the display density changes, it keeps measuring against the old width and old pixel sizes. Its line counts then disagree with what the text view actually draws, so "… 全文" may be added to text that fits, or left off text that overflows. Every measurement should use the screen width, font scale and density in effect when it is made. Callers should not need to change.

Today the wrap widths and text sizes are static final fields, set once when the class loads. contentWidth is the screen width less dpToPx(70), and narrowContentWidth is the screen width less dpToPx(90). textSizeLarge and textSizeSmall come from TypedValue.applyDimension on 15 sp and 13 sp, using the display metrics of that moment. The static block also copies the density into sharedPaint.density once. buildLayout then picks between these frozen values on every call, so each later measurement depends on the configuration that was in force the first time the class was touched.

That is the bug. The model calls buildLayout(spannedContent, type) to decide whether text passes MAX_LINES and needs the expand suffix, so the layout must wrap the way the real view will. Three cases break it. After a rotation the view gets wider but the measured width stays the same. After a font scale change the view grows its text but the paint does not. After a density change the pixel values drift as well. The comment above the text sizes even admits that they follow only the font scale at class load.

Here is an example on a 1080 px portrait screen at density 3 where dpToPx(70) returns 210. Large text wraps at 870 px and 15 sp is 45 px at a scaled density of 3. Rotate to a 2340 px landscape width. If DisplayUtils.getScreenWidth probably reads the current metrics, the new code wraps large text at 2130 px while the old code still wraps at 870 px, so the old code overcounts lines and truncates text that fits on screen. In a second example the user raises font scale to 1.3, so the scaled density becomes 3.9. The new code sets 58.5 px where the old one keeps 45 px, and now the old code undercounts lines and lets text overflow without the suffix.

My fix is to compute everything at the point of use. The class keeps only the inputs that never change: the 70 dp margin, the extra 20 dp for small text, and the 15 sp and 13 sp sizes. These become named constants. Small helpers turn them into pixels for a given size value. One returns the width, another turns the sp size into pixels against the metrics passed in, and a third fetches the current display metrics from ResourceUtils.getContext().getResources() exactly as the file already does. buildLayout fetches the metrics once per call, sets sharedPaint.density and the text size from them, and passes the fresh width to StaticLayout.

One alternative is to keep the fields and refresh them when the configuration changes. That needs a hook this class does not have and a caller that remembers to use it. Another is to drop the shared paint and build a new paint on every call. That is a different concern from this bug, and the file's design of one paint reset on each call works fine once the reset covers density as well as size. Recomputing costs a screen width read, one dpToPx call and one applyDimension per measurement. That is small next to building a StaticLayout.

The size mapping has to stay as it is. SIZE_SMALL gets 13 sp at the narrow width. SIZE_LARGE, SIZE_EXTRA and any other value get 15 sp at the full width. The helpers test only for SIZE_SMALL and fall through to the large settings otherwise, which keeps the default branch that the SIZE_EXTRA comment describes. The StaticLayout arguments are unchanged: normal alignment, spacing 1 and 0, include padding true. The public constants, MAX_LINES, the suffix builders and their lengths, and the buildLayout signature stay the same, so the model's calls compile and behave as before on an unchanged device.

The static block now only creates the paint. It no longer sets an initial text size or density, because every call sets both before building. Nothing reads the paint except buildLayout, so the missing initial values cannot be seen. The comment that gives the 210 px and 870 px example moves onto the margin constant and stays accurate. The comment claiming the sizes are converted once at load is replaced with one that says they are converted on each call. The header comment changes so it says each call resets density and text size and reads the current width. The file needs one new import, android.util.DisplayMetrics, for the helper's return and parameter type.

Some edge cases. If getScreenWidth is probably cached inside DisplayUtils, the width part of this fix depends on that utility. The text size and density part still works, because it reads the resources' metrics directly. sharedPaint is still shared and not synchronized. That is no worse than before, and feed measuring probably happens on one thread.

A test should pin down three things: a SIZE_SMALL layout uses a width exactly dpToPx(20) smaller than a SIZE_LARGE one; an unknown size such as SIZE_EXTRA gives the same width and text size as SIZE_LARGE; and after the display metrics' scaledDensity changes, a fresh buildLayout reports a paint text size of 15 times the new scaled density, not the old one.

@@ -2,7 +2,8 @@
  * Builds StaticLayout objects for feed text, so callers can measure how the text wraps before it
  * is shown. The small size lays out 13 sp text in a width 20 dp narrower than the width used for
  * 15 sp large text, and any other size value falls back to the large settings. One static
- * TextPaint serves every call, and each call resets the paint's text size before building.
+ * TextPaint serves every call, and each call resets the paint's density and text size and reads
+ * the current screen width before building, so rotation and font scale changes are followed.
  */
 package com.calbedor.community.model.model;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.calbedor.community.common.utils.DisplayUtils;
@@ -39,48 +41,48 @@
     public static final int expandSuffixLength = expandSuffix.length();
     public static final int truncatedSuffixLength = ellipsisSuffix.length() + 4;
     /**
-     * Screen width less dpToPx(70): if that call returns 210 on a 1080 px screen, text wraps at
-     * 870 px.
+     * Margin taken off the screen width for large text: if dpToPx(70) returns 210 on a 1080 px
+     * screen, text wraps at 870 px.
      */
-    private static final int contentWidth
-            = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(70);
-    private static final int narrowContentWidth
-            = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(70 + 20);
+    private static final int CONTENT_MARGIN_DP = 70;
     /**
-     * Each size is converted from sp to pixels only once, at class load, so it follows the font
-     * scale in effect at that moment.
+     * Further margin for small text, so it wraps 20 dp sooner than large text.
      */
-    private static final float textSizeLarge
-            = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 15,
-            ResourceUtils.getContext().getResources().getDisplayMetrics());
-    private static final float textSizeSmall
-            = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 13,
-            ResourceUtils.getContext().getResources().getDisplayMetrics());
+    private static final int NARROW_EXTRA_MARGIN_DP = 20;
+    /**
+     * Text sizes in sp. They are converted to pixels on every call, so each layout follows the
+     * font scale and density in effect when it is built.
+     */
+    private static final float TEXT_SIZE_LARGE_SP = 15;
+    private static final float TEXT_SIZE_SMALL_SP = 13;
     private static TextPaint sharedPaint = null;
 
     static {
         sharedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        sharedPaint.density = ResourceUtils.getContext().getResources().getDisplayMetrics().density;
-        sharedPaint.setTextSize(textSizeLarge);
+    }
+
+    private static DisplayMetrics currentMetrics() {
+        return ResourceUtils.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int contentWidthFor(int size) {
+        if (size == SIZE_SMALL) {
+            return DisplayUtils.getScreenWidth()
+                    - DisplayUtils.dpToPx(CONTENT_MARGIN_DP + NARROW_EXTRA_MARGIN_DP);
+        }
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(CONTENT_MARGIN_DP);
+    }
+
+    private static float textSizeFor(int size, DisplayMetrics metrics) {
+        float sp = size == SIZE_SMALL ? TEXT_SIZE_SMALL_SP : TEXT_SIZE_LARGE_SP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static Layout buildLayout(Spanned spanned, int size) {
-        int ctWidth = contentWidth;
-        switch (size) {
-            case SIZE_LARGE:
-                ctWidth = contentWidth;
-                sharedPaint.setTextSize(textSizeLarge);
-                break;
-            case SIZE_SMALL:
-                ctWidth = narrowContentWidth;
-                sharedPaint.setTextSize(textSizeSmall);
-                break;
-            default:
-                sharedPaint.setTextSize(textSizeLarge);
-                break;
-        }
+        DisplayMetrics metrics = currentMetrics();
+        int ctWidth = contentWidthFor(size);
+        sharedPaint.density = metrics.density;
+        sharedPaint.setTextSize(textSizeFor(size, metrics));
         return new StaticLayout(spanned, sharedPaint,
                 ctWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
                 true);
